When a value of declared type Object is read, the choice of which token begins an array or an object is written out twice: once for the top-level value and again for each nested value. Both copies, like the scalar handling, compare against bare ordinal numbers that only comments explain. Anyone who adjusts one copy can easily miss the other, and top-level and nested values would then be read differently. That choice should exist once, next to the matching end step, with the token kinds readable by name. Results, errors and public signatures must stay exactly as they are.

The weakness is in how read decides what a token means. At the top it takes the ordinal of the peeked token, tests it against 0 and 2 in a nested pair of negated conditions, and ends up with a list, a map or null in current. Inside the loop the same decision appears again with nextOrdinal and value in place of ordinal and current. Nothing ties the two copies together except that they happen to agree today.

That agreement matters because both copies answer one question: does this token begin a container, and if so, which Java object stands for it? If a maintainer swaps the map type in one copy only, a top-level object comes back as one class and an object nested inside it as another. The compiler accepts that without complaint, and a test that only checks flat documents passes as well.

The second half of the problem is the numbers. The tests for 0 and 2 in read, and for 5, 6, 7 and 8 in d, mean nothing on their own. The comment at the top of read and the Javadoc of d carry the translation, so a reader has to keep matching digits to prose. The nested copy in the loop does not repeat that explanation at all.

I therefore want one private method, openContainer, that takes the reader and the token, begins the array or object and returns the empty list or map. For any other token it returns null and touches nothing on the reader. That null is the same signal the present code already uses in current and value, so the check before the early return in read keeps its meaning without being touched.

The end step belongs beside it. At the moment the loop picks endArray or endObject by asking whether current is a List. I move that choice into closeContainer with the same test, so the method that begins an array and the method that ends it sit together at the bottom of the class. The List test is safe there because openContainer only ever hands out an ArrayList or a LinkedTreeMap, and the latter is not a List.

For the numbers I add six private int constants, one for each token kind that can start a value, and use them both in openContainer and in d. A more ambitious choice is to compare against the constants of JsonTokenType directly, which no longer depends on their order. That rests on names declared in another class, which I would have to check first, whereas the ordinals are what this code already relies on. Naming them keeps the dependency as it is and puts it in a single spot, so that later step becomes easy.

I also consider letting one method read any value, container or scalar, and return it. Both call sites would shrink further, but the loop would then need another way to learn whether to descend, probably by inspecting the type of what came back. Keeping d for scalars and null for "no container" leaves that answer explicit. Recursion would also remove the duplication, but it would throw away the explicit stack, which is the point of how read is built.

The one subtle place is a JSON null inside a container. There d returns null as a perfectly good value, the same null that openContainer uses to say that nothing was opened. So nested has to be computed from the result of openContainer before value is overwritten by d. I assign it on the line straight after the call and leave a short comment, because computing it later would look harmless and would still be wrong for scalars: a string is not null either, and the walk would try to descend into it.

Take the document [null]. Today the first token has ordinal 0, so the reader begins an array and current is an empty ArrayList. In the loop name is null because current is not a Map, the next token has ordinal 8, both tests fail, value is null, nested becomes false, and d consumes the null. With the new lines openContainer returns the list for the first token and null for the second, nested is false, and d consumes the null in the same way. The element is null in both cases, and the array is ended by endArray.

Take {"a":[]} next. The first token has ordinal 2, so current is a LinkedTreeMap, and the loop reads the name "a". The following token has ordinal 0, so value is a new ArrayList and nested is true. Under the new lines both containers come from openContainer, with the same begin calls in the same order. When the inner list has no more elements closeContainer calls endArray, and for the map it calls endObject, as the inline choice does now.

A lone top-level scalar also keeps its path. For the document "x" the token has ordinal 5, openContainer returns null without consuming anything, and read returns whatever d gives for that token, which is the string x. For a token with ordinal 1, which no constant names, openContainer likewise returns null, and d falls past all four of its tests to the same failure through ThrowingFactory that its Javadoc describes. The order of peek, begin and value calls on the reader does not move.

Callers notice nothing. The field c, the public constructor, read and d keep their signatures, which matters because the adapter registry picks up ObjectTypeAdapter.c and the factory constructs the adapter directly with a Gson and a number format. The new methods are private and static, since neither needs the instance, and the constants are private too. The cost is one extra small call per value and per closed container, which I do not expect to matter beside parsing.

Some comments have to follow. The note at the top of read talks about ordinals 0 and 2, which no longer appear there, so it shrinks to what a null current means. The Javadoc of d lists 5 to 8 by number and should speak of string, number, boolean and null tokens instead. The header comment names read and d as the working parts, so it should mention the two new methods as well. The comment about attaching a container to its parent stays accurate, because value is still created before that point.

Tests should pin the agreement between the two levels more than the helpers themselves. I would read {} and [] alone and then inside each other, and assert that the classes of the results match at both depths. A mixed array of a string, a number, a boolean, a null and an empty object checks that scalars are never descended into and that the walk resumes in the parent afterwards. One case with a null member in an object guards the ordering of nested, and one with each scalar at the top level guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Gson-style adapter for values of declared type Object. read walks nested arrays and objects with
- * an explicit stack of open containers, and d turns each scalar token into a value. write looks up
+ * an explicit stack of open containers; openContainer and closeContainer begin and end each of
+ * them, and d turns each scalar token into a value. write looks up
  * the adapter for the value's runtime class and delegates to it, except when that lookup returns
  * this adapter type again.
  */
@@ -20,6 +21,14 @@
  * through the adapter for their runtime class.
  */
 public final class ObjectTypeAdapter extends JsonAdapter {
+    // Ordinals in JsonTokenType of the tokens that can start a value.
+    private static final int TOKEN_BEGIN_ARRAY = 0;
+    private static final int TOKEN_BEGIN_OBJECT = 2;
+    private static final int TOKEN_STRING = 5;
+    private static final int TOKEN_NUMBER = 6;
+    private static final int TOKEN_BOOLEAN = 7;
+    private static final int TOKEN_NULL = 8;
+
     public static final ObjectTypeAdapterFactory c = new ObjectTypeAdapterFactory(1);
     public final Gson a;
     /**
@@ -35,22 +44,9 @@
     @Override
     public final Object read(JsonStreamReader reader) {
         JsonTokenType token = reader.peek();
-        int ordinal = token.ordinal();
-        Object current;
-        // Ordinal 0 opens an array and ordinal 2 opens an object. Any other token leaves current
-        // null and is read by d as a single value, so a top-level string or number returns
-        // directly.
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                current = null;
-            } else {
-                reader.beginObject();
-                current = new LinkedTreeMap();
-            }
-        } else {
-            reader.beginArray();
-            current = new ArrayList<>();
-        }
+        // A token that opens no container leaves current null and is read by d as a single value,
+        // so a top-level string or number returns directly.
+        Object current = openContainer(reader, token);
         if (current == null) {
             return d(reader, token);
         }
@@ -61,25 +57,12 @@
                 // peeked.
                 String name = current instanceof Map ? reader.nextName() : null;
                 JsonTokenType nextToken = reader.peek();
-                int nextOrdinal = nextToken.ordinal();
-                Object value;
-                if (nextOrdinal != 0) {
-                    if (nextOrdinal != 2) {
-                        value = null;
-                    } else {
-                        reader.beginObject();
-                        value = new LinkedTreeMap();
-                    }
-                } else {
-                    reader.beginArray();
-                    value = new ArrayList<>();
-                }
-                boolean nested;
-                if (value != null) {
-                    nested = true;
-                } else {
+                Object value = openContainer(reader, nextToken);
+                // nested is settled before d replaces value, since only a container is descended
+                // into.
+                boolean nested = value != null;
+                if (!nested) {
                     value = d(reader, nextToken);
-                    nested = false;
                 }
                 // Each new container is attached to its parent before the walk descends into it,
                 // so the parent holds the child while the child is still being filled.
@@ -97,11 +80,7 @@
                 }
                 continue;
             }
-            if (current instanceof List) {
-                reader.endArray();
-            } else {
-                reader.endObject();
-            }
+            closeContainer(reader, current);
             if (stack.isEmpty()) {
                 return current;
             }
@@ -127,15 +106,15 @@
     }
 
     /**
-     * Ordinals 5, 6, 7 and 8 read a string, a number, a boolean and a null. Any other token, such
+     * Reads the value of a string, number, boolean or null token. Any other token, such
      * as an end token, goes to ThrowingFactory.throwIllegalState.
      */
     public final Serializable d(JsonStreamReader reader, JsonTokenType token) {
         int ordinal = token.ordinal();
-        if (ordinal != 5) {
-            if (ordinal != 6) {
-                if (ordinal != 7) {
-                    if (ordinal == 8) {
+        if (ordinal != TOKEN_STRING) {
+            if (ordinal != TOKEN_NUMBER) {
+                if (ordinal != TOKEN_BOOLEAN) {
+                    if (ordinal == TOKEN_NULL) {
                         reader.nextNull();
                         return null;
                     }
@@ -152,4 +131,32 @@
         }
         return reader.nextString();
     }
+
+    /**
+     * Begins the array or object that token opens and returns the empty list or map to fill. For
+     * every other token, returns null and consumes nothing.
+     */
+    private static Object openContainer(JsonStreamReader reader, JsonTokenType token) {
+        int ordinal = token.ordinal();
+        if (ordinal == TOKEN_BEGIN_ARRAY) {
+            reader.beginArray();
+            return new ArrayList<>();
+        }
+        if (ordinal == TOKEN_BEGIN_OBJECT) {
+            reader.beginObject();
+            return new LinkedTreeMap();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the array or object for which openContainer returned container.
+     */
+    private static void closeContainer(JsonStreamReader reader, Object container) {
+        if (container instanceof List) {
+            reader.endArray();
+        } else {
+            reader.endObject();
+        }
+    }
 }
